Subnet set nodes form a tree, but the node offers no way to work with that tree. Adding a child leaves the child without a link to its parent. After a tree is read back from JSON, no node has an owner. There is also no way to find a nested set by id and pattern, to walk up to the top set, to build a breadcrumb path, or to gather every subnet below a set. Callers have to hand-roll these walks and must remember that the child lists may be null. The node should keep parent links right and offer these lookups itself, without changing the JSON it produces.

Today the node is a plain holder. It keeps two child lists, subnetSetChildren and subnetChildren, and a back reference called owner. Nothing inside the class ties them together. setSubnetSetChildren only stores the list. A child in that list keeps whatever owner it had before, and that is null for a freshly built node. The owner field carries @JsonIgnore. The comment says outright that a node read back from JSON has no owner until someone calls setOwner. So after a round trip through JSON, every nested set has lost its parent, and nothing in the class can rebuild those links.

The hierarchy is real. The server builds nested sets recursively through setSubnetSetChildren. The client checks getSubnetSetChildren().size() and getSubnetChildren().isEmpty() to decide how to draw a set. Elsewhere the client labels a set as its pattern name and set name joined together. Any caller that needs "the set with id X under pattern Y", "all subnets under this set", or "the path from the top set to here" has to write its own recursion. It also has to handle the null child lists that the no-argument constructor leaves behind. That is the gap I want to close inside the node.

The cheapest place to restore parent links is setSubnetSetChildren. Jackson fills a bean through its setters. A node read from JSON probably gets its child list through this setter after the list is fully deserialized. If the setter sets owner to this on every non-null child, the whole nested part of the tree is relinked during parsing. Only the top node still lacks an owner, and it is the caller's job to hang that node under a pattern item. Server code that builds the tree through the same setter gets correct links for free. I considered a separate "relink the subtree" method that callers would run after parsing. But it is easy to forget, and the setter already runs at exactly the right moment. Nested children now carry their parent as owner where they used to carry null. That is a change a caller can see. I think it is the intended meaning of owner, and the top-level nodes that the tree handler links to a pattern item explicitly are not affected. The owner comment needs rewriting so it states that only the top node lacks an owner after a JSON read.

For building trees by hand, addSubnetSetChild creates the list if it is still null, appends the child and sets its owner to this node. removeSubnetSetChild looks the child up with indexOf, which goes through the existing equals on id plus pattern id. It takes the element actually stored in the list, because that can be a different but equal instance from the argument. It clears that element's owner only when the owner is this node, so a node that has already moved elsewhere keeps its new owner. It returns whether anything was removed. addSubnetChild creates and appends in the same lazy way. I do not know what back-reference API a subnet node has, so it does not touch any owner there; that class would probably have to handle it on its own terms. hasChildren answers "is this a leaf" without caller-side null checks on either list.

Upward navigation builds on owner. getParentSubnetSet returns the owner only when the owner is itself a subnet set, and null when the owner is a pattern item or missing. That single check defines where a set hierarchy ends. getDepth counts parent steps. getPath walks the same chain and inserts each node at the front, so the list runs from the top set down to this one. getPathText joins the display texts of that path with a separator the caller supplies. It uses a first-element flag instead of checking the builder's length, so an empty name at the top does not swallow the separator. A null name comes out as "null", the same as toString would show it.

Downward navigation is a depth-first search. findSubnetSet(id, patternId) returns this node when both values match. Otherwise it asks each subnet set child in list order and returns the first hit, or null. The match follows the same rule as equals, so two null pattern ids count as a match. It cannot simply call equals, though. equals calls this.id.equals and would throw on a node whose id is still null, and a search should not fail just because it passes such a node. A small private static sameValue helper compares two Longs with null treated as equal. That gives the lookup the equals semantics without its crash. I am leaving equals and hashCode exactly as they are.

getAllSubnets gathers this node's subnets first and then each child set's subnets, depth first. It returns them as a fresh list, so changing the result never touches the tree. A private collectSubnets does the recursion into one shared list instead of building and merging a list at every level.

The JSON shape needs care. Jackson treats every public getX method as a property. Without an annotation, getParentSubnetSet, getPath, getDepth and getAllSubnets would all turn up in the JSON. The first two would point back up the tree and send serialization into endless recursion. Each of them gets @JsonIgnore, which the file already imports and uses on owner. hasChildren, addX, removeX, findSubnetSet and getPathText take arguments or do not follow the getter naming, so Jackson ignores them. The stored format stays exactly as it is: the same properties, with nothing added.

Java serialization is not affected either. owner is an ordinary field, so it already travels with the object there. The new methods add no state. The only new import is java.util.List, which I use for return and parameter types. ArrayList stays the concrete type of the fields and setters, so every existing caller compiles unchanged. This is client code, so I stay with ArrayList, StringBuilder and instanceof, which are safe in the restricted client runtime.

For edge cases, both recursive walks and setSubnetSetChildren skip null entries in the child list. A list handed over from outside could contain them, and they should not break a lookup. getPath assumes the owner chain has no cycle. Ownership only flows from a parent's setter or adder down to its children, so a cycle would need someone to make a node its own ancestor by hand. I do not guard against that. The no-argument constructor still leaves both lists null, because the getters are part of what callers get today. The children comment is updated to say that the new helpers tolerate this and create lists when needed, while the raw getters still need a null check.

Here is an example. Set A has id 1 and pattern 7. It has child B with id 2 and pattern 7, and B has child C with id 3 and pattern 7. The names are "A", "B" and "C". Under the present lines, after this tree is read back from JSON, C.getOwner() and B.getOwner() are both null, and there is no way to tell that C sits under A. Under the new lines, setting B's child list during parsing makes C's owner B, and setting A's child list makes B's owner A. C.getDepth() gives 2, C.getPath() gives A, B, C, and C.getPathText(" / ") gives "A / B / C". A.findSubnetSet(3L, 7L) returns C, while A.findSubnetSet(3L, null) returns null because the pattern ids differ.

A second example covers the null lists. A node created with the no-argument constructor, with no setter called, answers hasChildren() with false and getAllSubnets() with an empty list. After addSubnetSetChild(x), its getSubnetSetChildren() returns a one-element list holding x, and x.getOwner() is that node. Calling removeSubnetSetChild(x) then returns true and clears x's owner. A second call returns false.

Tests should pin down several things. Deserializing nested JSON should leave every nested node linked to its parent and the top node without an owner. Serializing a node should produce no new property names and should not recurse. Path, depth and path text should be correct three levels deep. findSubnetSet should match on pattern id, including the null-against-null case, and should not throw when it passes a node with a null id. getAllSubnets should return subnets in parent-before-child order. Removing a child should clear the owner only when it still points at the parent.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import rs.zendenix.icmynet.utility.CommonDisplayItem;
 
@@ -25,14 +26,16 @@
 	/**
 	 * Only the five-argument constructor creates both child lists empty; the no-argument
 	 * constructor leaves them null until the setters run, so code iterating them after default
-	 * construction has to check for null.
+	 * construction has to check for null. The add methods create a missing list on first use, and
+	 * hasChildren, findSubnetSet and getAllSubnets treat a missing list as empty.
 	 */
 	private ArrayList<SubnetSetNode> subnetSetChildren;
 	private ArrayList<SubnetNode> subnetChildren;
 	
 	/**
-	 * Jackson skips this back reference when it serializes the node, so a node read back from JSON
-	 * has no owner until setOwner is called.
+	 * Jackson skips this back reference when it serializes the node. Subnet set children get this
+	 * node as their owner whenever their list is set or a child is added, so after reading a tree
+	 * back from JSON only the top node has no owner until setOwner is called.
 	 */
 	@JsonIgnore
 	private CommonDisplayItem owner;
@@ -105,17 +108,75 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the owner when it is itself a subnet set, or null when this node is the top of its
+	 * subnet set hierarchy (owned by a pattern or other item, or not owned at all).
+	 */
+	@JsonIgnore
+	public SubnetSetNode getParentSubnetSet() {
+		return owner instanceof SubnetSetNode ? (SubnetSetNode) owner : null;
+	}
+
+	/**
+	 * Number of subnet set ancestors above this node; a top-level set has depth 0.
+	 */
+	@JsonIgnore
+	public int getDepth() {
+		int depth = 0;
+		SubnetSetNode parent = getParentSubnetSet();
+		while (parent != null) {
+			depth++;
+			parent = parent.getParentSubnetSet();
+		}
+		return depth;
+	}
+
+	/**
+	 * Subnet sets from the top of the hierarchy down to and including this node.
+	 */
+	@JsonIgnore
+	public List<SubnetSetNode> getPath() {
+		ArrayList<SubnetSetNode> path = new ArrayList<SubnetSetNode>();
+		for (SubnetSetNode node = this; node != null; node = node.getParentSubnetSet()) {
+			path.add(0, node);
+		}
+		return path;
+	}
+
 	@Override
 	public String getDisplayText() {
 		return subnetSetName;
 	}
 
+	/**
+	 * Display texts of the path from the top subnet set to this node, joined by the separator.
+	 */
+	public String getPathText(String separator) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (SubnetSetNode node : getPath()) {
+			if (!first) {
+				text.append(separator);
+			}
+			text.append(node.getDisplayText());
+			first = false;
+		}
+		return text.toString();
+	}
+
 	public ArrayList<SubnetSetNode> getSubnetSetChildren() {
 		return subnetSetChildren;
 	}
 
 	public void setSubnetSetChildren(ArrayList<SubnetSetNode> subnetSetChildren) {
 		this.subnetSetChildren = subnetSetChildren;
+		if (subnetSetChildren != null) {
+			for (SubnetSetNode child : subnetSetChildren) {
+				if (child != null) {
+					child.setOwner(this);
+				}
+			}
+		}
 	}
 
 	public ArrayList<SubnetNode> getSubnetChildren() {
@@ -126,8 +187,92 @@
 		this.subnetChildren = subnetChildren;
 	}
 
+	public void addSubnetSetChild(SubnetSetNode child) {
+		if (subnetSetChildren == null) {
+			subnetSetChildren = new ArrayList<SubnetSetNode>();
+		}
+		subnetSetChildren.add(child);
+		child.setOwner(this);
+	}
+
+	/**
+	 * Removes the child equal to the given one and clears its owner if it still points here.
+	 * Returns false when no such child exists.
+	 */
+	public boolean removeSubnetSetChild(SubnetSetNode child) {
+		if (subnetSetChildren == null) {
+			return false;
+		}
+		int index = subnetSetChildren.indexOf(child);
+		if (index < 0) {
+			return false;
+		}
+		SubnetSetNode removed = subnetSetChildren.remove(index);
+		if (removed != null && removed.getOwner() == this) {
+			removed.setOwner(null);
+		}
+		return true;
+	}
+
+	public void addSubnetChild(SubnetNode child) {
+		if (subnetChildren == null) {
+			subnetChildren = new ArrayList<SubnetNode>();
+		}
+		subnetChildren.add(child);
+	}
+
+	public boolean hasChildren() {
+		return (subnetSetChildren != null && !subnetSetChildren.isEmpty()) || (subnetChildren != null && !subnetChildren.isEmpty());
+	}
+
 	public String getDisplayIconSafeUri() {
 		return null;
+	}
+
+	/**
+	 * Depth-first search of this node and its subnet set descendants for the set with the given
+	 * id and pattern id, matched as equals does (two null pattern ids match). Returns null when
+	 * nothing matches.
+	 */
+	public SubnetSetNode findSubnetSet(Long id, Long patternId) {
+		if (sameValue(this.id, id) && sameValue(this.patternId, patternId)) {
+			return this;
+		}
+		if (subnetSetChildren != null) {
+			for (SubnetSetNode child : subnetSetChildren) {
+				if (child != null) {
+					SubnetSetNode found = child.findSubnetSet(id, patternId);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Subnets of this node followed by those of its subnet set descendants, depth first, in a new
+	 * list.
+	 */
+	@JsonIgnore
+	public List<SubnetNode> getAllSubnets() {
+		ArrayList<SubnetNode> subnets = new ArrayList<SubnetNode>();
+		collectSubnets(subnets);
+		return subnets;
+	}
+
+	private void collectSubnets(List<SubnetNode> subnets) {
+		if (subnetChildren != null) {
+			subnets.addAll(subnetChildren);
+		}
+		if (subnetSetChildren != null) {
+			for (SubnetSetNode child : subnetSetChildren) {
+				if (child != null) {
+					child.collectSubnets(subnets);
+				}
+			}
+		}
 	}
 
 	/**
@@ -154,6 +299,10 @@
 		return false;
 	}
 
+	private static boolean sameValue(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		return getDisplayText();
